The sheet body in `ScreenRenderer2.invoke` does too much in one run of statements: the count, the sizing and alignment of the sheet, and the remembered dismiss action are all tangled up with the recomposition bookkeeping. The count is also fragile. The view state is read once to see whether it is `Ready` and again to take the number, so a state that moves on in between can fail the cast. Please restructure the body so each of these concerns stands on its own and the count always comes from one consistent state. What the sheet receives should otherwise stay the same.

Once `shouldExecute` lets the body run, `invoke` does three unrelated things in a row before it reaches `BottomSheetKt2.render`. It derives a count from the filter view model's state, it builds the modifier that sizes and aligns the sheet, and it looks up or creates the dismiss action. All their temporaries share one scope with the argument flags. `count` is declared at the very top of the method, far from the branch that assigns it, and `alignmentDefaults` is assigned and then never used.

The count is where this shape actually hurts. The code calls `state.getValue()` inside the `instanceof` check and, if that succeeds, calls it again and casts the second result to `FilterViewModelContract.ViewState.Ready`. The check therefore says nothing certain about the object being cast. If the observable moves from `Ready` to another state between the two calls, the cast throws `ClassCastException` in the middle of composition. Whether that can happen in practice depends on how `ObservableState` isolates its readers. Compose's own snapshot state probably would not show it during one composition, but nothing in these lines guarantees that, and the second read buys nothing.

Take a state that returns a `Ready` with count 3 on the first call and a non-`Ready` value on the second. Today the check passes, the second value is fetched, and the cast fails, so the sheet never gets drawn. With a single read held in a local, the same sequence gives 3, because the object that was checked is the object whose `count` is taken. For a steady `Ready` with count 7, both versions pass 7 to `render`, and for a steady non-`Ready` state both pass 0.

I could fix only the double read by moving one local up a line. That would cure the cast but leave the method as hard to follow as before, and the next person to touch the sizing or the dismiss action would still have to read around everything else. Since the three concerns barely share any data, I prefer to give each one its own private method and let `invoke` keep the argument flags, the skip check and the call to `render`. The count needs only the host, the modifier needs only the boolean and the insets, and the action needs the host and the composer.

I do not want to go further and turn these into separate classes or composables with groups of their own. The remembered slot is read directly from the composer that `invoke` receives, and introducing a group around it would change the composition structure for no gain. A plain private method that takes the same `ComposeHost` makes the same calls at the same point.

The order of composer calls is the thing to protect. At present the insets are consumed first, then `changedInstance` is asked about the host, then `rememberedValue` is read, and `updateRememberedValue` follows only when a new action is built. I keep `changedInstance` ahead of `rememberedValue` as separate statements, so both calls always happen, and do not fold them into one short-circuiting condition. If `changedInstance` came back true and the slot read were skipped, the slot position could drift. The insets also stay consumed in `invoke` ahead of the helpers, which leaves the modifier method free of any composer.

The modifier logic moves over unchanged in meaning. When the boolean is true the sheet uses the plain fill, and when it is false the fill is inset by `insets.padding`; in both cases the result goes through `root.then` and is then aligned with `Alignment.Companion.defaultAlignment()`. The parameter can now be called `fullSize`, which says more than `booleanValue` does at that point. The unused `alignmentDefaults` local goes away, because the alignment call already reaches the companion directly.

With the host used only inside the helpers, the local copy of it at the top of `invoke` has no purpose, and neither does the early `count` declaration. The action helper can return `Function0`, so the cast moves out of the `render` call, whose other arguments keep their values, including `intValue & 126` and the trailing 0. The comment at the top of the file deserves a sentence saying where these steps now live.

A test should drive `invoke` with a fake state whose first value is `Ready` and whose next value is not, and assert that the sheet receives the first count and that the state is read only once. Beside that I would pin 0 for a non-`Ready` state, both settings of the boolean, and reuse of the same dismiss action across two passes with one host, with a fresh action when the composer reports the host as changed.

@@ -2,7 +2,8 @@
  * Composable body that lays out a bottom sheet for a delivery presenter. It works out which
  * arguments changed, reads a count from the filter view model's current state, picks a full-size
  * or inset modifier, remembers one dismiss action per host, and passes all of these to
- * BottomSheetKt2.render.
+ * BottomSheetKt2.render. The count, the modifier and the dismiss action each come from a private
+ * method below invoke; invoke itself keeps the argument flags and the skip check.
  */
 package app.ui;
 
@@ -23,9 +24,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int count;
         int presenterFlags;
-        ScreenHost2 host = this.host;
         DeliveryScreenPresenter deliveryScreenPresenter = (DeliveryScreenPresenter) obj;
         ContentPadding padding = (ContentPadding) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
@@ -52,34 +51,46 @@
         }
         if (composer.shouldExecute((intValue & 1171) != 1170, intValue & 1)) {
             ScreenInsets insets = composer.consume(SheetStateKt.localScreenInsets());
-            ObservableState<FilterViewModelContract.ViewState> state = host.filterViewModel().state();
-            // Only a Ready state carries a count; any other state shows 0.
-            if ((FilterViewModelContract.ViewState) state.getValue() instanceof FilterViewModelContract.ViewState.Ready) {
-                FilterViewModelContract.ViewState value = state.getValue();
-                count = ((FilterViewModelContract.ViewState.Ready) value).count;
-            } else {
-                count = 0;
-            }
-            Modifier.Companion root = Modifier.Companion;
-            // When the boolean is true, the sheet fills the space as is; otherwise the fill is
-            // inset by the padding of the screen insets read from the composition.
-            Modifier modifier = root.then(booleanValue ? OnGloballyPositionedModifierKt.fill(root) : OnGloballyPositionedModifierKt.inset(OnGloballyPositionedModifierKt.fill(root), insets.padding));
-            Alignment.Companion alignmentDefaults = Alignment.Companion;
-            Modifier alignedModifier = AlignmentModifiers.align(modifier, Alignment.Companion.defaultAlignment());
-            boolean hostChanged = composer.changedInstance((Object) host);
-            Object dismissAction = composer.rememberedValue();
-            // A new SheetDismissAction is built only when the host instance changed or nothing is
-            // remembered yet, so the same action object is reused across recompositions.
-            if (hostChanged || dismissAction == ComposeHost.Defaults.empty()) {
-                dismissAction = new SheetDismissAction(host);
-                composer.updateRememberedValue(dismissAction);
-            }
+            int count = currentCount();
+            Modifier modifier = sheetModifier(booleanValue, insets);
+            Function0 dismissAction = rememberDismissAction(composer);
             // The mask 126 forwards only the presenter and padding bits; the boolean's bits 128
             // and 256 are dropped, and the last argument 0 is passed unchanged.
-            BottomSheetKt2.render(deliveryScreenPresenter, padding, alignedModifier, count, (Function0) dismissAction, composer, intValue & 126, 0);
+            BottomSheetKt2.render(deliveryScreenPresenter, padding, modifier, count, dismissAction, composer, intValue & 126, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only a Ready state carries a count; any other state shows 0. The state is read once, so the
+    // value that is checked is also the value the count is taken from.
+    private int currentCount() {
+        ObservableState<FilterViewModelContract.ViewState> state = host.filterViewModel().state();
+        FilterViewModelContract.ViewState value = state.getValue();
+        if (value instanceof FilterViewModelContract.ViewState.Ready) {
+            return ((FilterViewModelContract.ViewState.Ready) value).count;
+        }
+        return 0;
+    }
+
+    // A full-size sheet fills the space as is; otherwise the fill is inset by the padding of the
+    // given screen insets. Both are placed at the default alignment.
+    private static Modifier sheetModifier(boolean fullSize, ScreenInsets insets) {
+        Modifier.Companion root = Modifier.Companion;
+        Modifier modifier = root.then(fullSize ? OnGloballyPositionedModifierKt.fill(root) : OnGloballyPositionedModifierKt.inset(OnGloballyPositionedModifierKt.fill(root), insets.padding));
+        return AlignmentModifiers.align(modifier, Alignment.Companion.defaultAlignment());
+    }
+
+    // A new SheetDismissAction is built only when the host instance changed or nothing is
+    // remembered yet, so the same action object is reused across recompositions.
+    private Function0 rememberDismissAction(ComposeHost composer) {
+        boolean hostChanged = composer.changedInstance((Object) host);
+        Object dismissAction = composer.rememberedValue();
+        if (hostChanged || dismissAction == ComposeHost.Defaults.empty()) {
+            dismissAction = new SheetDismissAction(host);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
 }
